The load timeout in the web game page gives up on pages that are still loading. The 15 seconds run from page start however far the page has got, a page that starts before the previous one finishes inherits the older deadline, and time spent away from the screen counts too. Reload then opens the last finished page, not the one that timed out.

The error view should appear only after 15 seconds on screen without progress, counted from the load request. It should show no progress bar, and reload should bring the web container back at once and retry the page that timed out.

The present timeout is a single `postDelayed(timeoutRunnable, 15_000)` in `onPageStarted2`. Nothing moves that deadline afterwards, because `onProgress` only drives `loadProgress`. When the runnable fires, it asks one question, whether `webView!!.progress` is below 100, and if so it stops the load and shows `netError`. So the rule today is "not complete 15 seconds after page start", which treats a slow page and a dead connection alike.

Take a page that starts at 0 seconds, reports 30 at 5 seconds, 55 at 14 seconds and 80 at 22 seconds, and would finish at 26 seconds. Under the present lines the runnable fires at 15 seconds, sees 55, and stops a load that moved one second earlier. If every forward step restarts the wait, the deadlines become 20, 29 and 37 seconds, and the page finishes at 26 with no error shown.

There is a second flaw in the same call. `onPageStarted2` posts the runnable without removing the one already queued. If page A starts at 0 and page B starts at 10 seconds before A has finished, A's runnable is still pending and fires at 15, only 5 seconds into B. Removing the queued runnable before posting a new one, in the one place that arms the timer, settles this.

The third gap is the time before `onPageStarted2`. Both `initView` and the reload button call `loadUrl` with no timer running, so a server that accepts the connection and then stays silent may leave the user waiting without limit if the start callback is late or never comes. I want the wait to begin when the fragment asks for the load. `onPageStarted2` then restarts it, and it also covers loads that the page begins itself, such as a tapped link.

A simpler option is to raise 15 seconds to 30 or 60. That only moves the point where a slow page is cut off, and it makes a dead connection take just as much longer to report. Restarting on progress keeps the number and changes what it measures. The cost is that a page that moves to 30 at 5 seconds and then stalls shows the error at 20 seconds instead of 15, which I think is fair.

Restarting on every `onProgress` call would be too generous, since a repeated value says nothing new. I keep `lastProgress` and restart only when `newProgress` is greater. It returns to 0 whenever a load begins, because otherwise the 100 left by the previous page would hide every step of the next one. As the value has to rise each time and progress ends at 100, a trickling page cannot extend the wait for ever, although the theoretical bound is long.

The reload button loads `url`, and after `initView` has set it from the argument, `url` is written only in `onPageFinished2`. If the user goes from a finished page A to a page B that stalls, `url` still holds A when the error view appears, so reload can take them back to A although B is what failed. I move the assignment to the start of a load. A null url from the callback keeps the previous value, where the finish callback today turns null into an empty string. The field's comment describes the old rule and has to change with it.

These rules need to know whether a load is under way, finished or failed, and the present code only implies that through view visibility. I add a small private enum with `IDLE`, `LOADING` and `FAILED`, and one function that sets the state together with `frameWeb`, `netError` and `loadProgress`. Separate booleans could contradict each other, and reading `netError.visibility` back as state would tie the logic to the layout.

The order inside the runnable matters. `stopLoading` can itself lead to further progress and finish callbacks for the abandoned page. If those arrive while the state is still `LOADING`, they look like a normal completion, and the finish handler would now clear the error view. So the runnable sets `FAILED` first and calls `stopLoading` second, and both callbacks leave the views alone in that state. That holds whether the callbacks come synchronously or on a later message. `onPageFinished2` still calls `hideLoading()` before it returns, so that part does not depend on the state.

Going to the background needs its own rule. `onPause` pauses the WebView but leaves the runnable queued, so the error and its toast can come up while the user is in another app. I remove the runnable in `onPause` and arm a fresh one in `onResume` if the state is `LOADING`. The arming function also checks `isResumed`, because page start and progress callbacks can still arrive while paused. The same check covers `initView`, which probably runs before the fragment is resumed: the first timer then starts in `onResume`.

The reload button also gains a visible improvement. Today it hides `netError` and leaves `frameWeb` hidden until `onPageStarted2`, so there can be an empty screen in between. Setting the `LOADING` state on the tap shows the container immediately. The progress bar is still shown by `onProgress`, and it now goes away when the timeout fires, where today's runnable does not touch it.

I leave some neighbouring behaviour as it is. The runnable still checks that `progress` is below 100, so a load that has reached 100 without a finish callback does not turn into an error. `onPageFinished2` still clears everything on `mainHandler` for a normal finish, which also drops the delayed hide of the bar. A link tapped inside a page is timed only from `onPageStarted2`, because the fragment does not request that load. The empty `onLoadError` stays empty: `MyWebView` may call it for a failed image as well as for a failed page, and that has to be checked before it is used to show the error view.

Nothing changes for callers. `GameWebActivity` builds the fragment through `newInstance(gameUrl)`, and the argument is still read and loaded the same way. All the new members are private, and no import is needed, since `isResumed` comes with the fragment itself. The overview comment at the top describes the timeout and the reload target, so it has to follow the new rules.

Tests should drive the listener with a controlled clock. Progress of 30 at 5 seconds and 55 at 14 seconds must show no error at 15 seconds and must show one at 29 if nothing else arrives. A repeated 30 must not extend the wait, and a second page start at 10 seconds must not fail at 15. After a timeout, a late finish must leave `netError` visible, and reload must request the page that timed out. Pausing at 10 seconds and resuming much later must give a full 15 seconds again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page inside a WebView taken from a pool. initView reads the url argument, takes a
  * WebView from WebViewPool, attaches the JS2AndroidUtils bridge, adds the WebView to frameWeb and
- * starts loading. Page callbacks drive the progress bar and a 15-second timeout posted on
- * mainHandler. When the timeout fires, it swaps the web container for the netError view, and the
- * reload button clears that view and loads the last finished url again. The back key walks the
+ * starts loading. Page callbacks drive the progress bar and a timeout posted on mainHandler, which
+ * fires after 15 seconds on screen without progress. When the timeout fires, it swaps the web
+ * container for the netError view, and the reload button clears that view and loads the url that
+ * timed out again. LoadState records which of these phases the page is in. The back key walks the
  * WebView history first, and onDestroyView returns the WebView to the pool and clears pending
  * handler work.
  */
@@ -25,10 +26,24 @@
 
 class GameWebFragment : BaseMvvmFragment<FragmentWebGameBinding,GameWebViewModel>() {
     /**
-     * Set from the url argument, then overwritten with each finished page's url, so a reload after
-     * a timeout goes to the last page that finished rather than the first one.
+     * Set from the url argument, then overwritten with the url of each page that starts, so a
+     * reload after a timeout goes to the page that timed out.
      */
     private var url :String =""
+
+    /** IDLE: no load under way. LOADING: waiting for a page. FAILED: the timeout gave up on it. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Highest progress seen for the current load; only a higher value extends the timeout.
+     */
+    private var lastProgress = 0
+
     private var token :String =""
     /**
      * Taken from WebViewPool in initView and returned to it in onDestroyView; it is null until
@@ -62,11 +77,9 @@
     }
 
     override fun initObserve() {
-        // This hides netError; frameWeb is made visible again once onPageStarted2 fires for the
-        // reloaded url.
+        // This hides netError and shows frameWeb at once, without waiting for onPageStarted2.
         binding.reloadBtn.setOnDebouncedClickListener {
-           binding.netError.setGone()
-            webView?.loadUrl(url)
+            startPageLoad(url)
         }
     }
 
@@ -108,6 +121,14 @@
             override fun onTitleReceived(title: String?) {
             }
             override fun onProgress(newProgress: Int) {
+                // The stopLoading of a timed-out page can still report progress; the error view is
+                // already up then, so the bar stays hidden.
+                if (loadState == LoadState.FAILED) return
+                // Every step forward gives the load another 15 seconds; a repeated value does not.
+                if (loadState == LoadState.LOADING && newProgress > lastProgress) {
+                    lastProgress = newProgress
+                    restartLoadTimeout()
+                }
                 // Trace: 100 sets the bar to 100 and schedules hiding it after 200 ms; 5 shows the
                 // bar and the clamp below raises it to 10; 40 shows it at 40.
                 if (newProgress == 100) {
@@ -138,30 +159,29 @@
             }
 
             override fun onPageStarted2(url: String?) {
-                binding.frameWeb.setVisible()
-                binding.netError.setGone()
-                // 超时未加载完成则显示错误页
-                mainHandler.postDelayed(timeoutRunnable, 15_000)
+                beginPageLoad(url ?: this@GameWebFragment.url)
             }
 
             override fun onPageFinished2(url: String?) {
                 val loadTime = System.currentTimeMillis() - loadStartTime
                 LogUtils2.d(tag, "loadTime = $loadTime")
+                hideLoading()
+                // A page stopped by the timeout can still report that it finished; the error view
+                // has to stay up in that case.
+                if (loadState == LoadState.FAILED) return
                 // 页面加载完成，取消超时Runnable
                 mainHandler.removeCallbacks(timeoutRunnable)
                 // This also drops the 200 ms hide posted by onProgress, which is why the bar is
-                // hidden directly below.
+                // hidden by showLoadState directly below.
                 mainHandler.removeCallbacksAndMessages(null)
-                hideLoading()
-                binding.loadProgress.setGone()
-                this@GameWebFragment.url = url ?:""
+                showLoadState(LoadState.IDLE)
             }
 
 
         })
 
         loadStartTime  = System.currentTimeMillis()
-        webView?.loadUrl(url)
+        startPageLoad(url)
     }
 
 
@@ -180,22 +200,71 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        // Time spent off screen does not count towards the timeout.
+        mainHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
-    }
-
-    /**
-     * Acts only if the page is still below 100 percent when it runs 15 seconds after a page start:
-     * loading is stopped, and the error view with its reload button replaces the web container.
+        if (loadState == LoadState.LOADING) {
+            restartLoadTimeout()
+        }
+    }
+
+    /**
+     * Starts a load requested by the fragment itself, so the timeout also covers the time before
+     * onPageStarted2.
+     */
+    private fun startPageLoad(target: String) {
+        beginPageLoad(target)
+        webView?.loadUrl(target)
+    }
+
+    private fun beginPageLoad(pageUrl: String) {
+        url = pageUrl
+        lastProgress = 0
+        showLoadState(LoadState.LOADING)
+        restartLoadTimeout()
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one. While the fragment is not resumed nothing is
+     * posted; onResume does it for a load that is still under way.
+     */
+    private fun restartLoadTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        if (isResumed) {
+            // 超时未加载完成则显示错误页
+            mainHandler.postDelayed(timeoutRunnable, 15_000)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.FAILED) {
+            binding.frameWeb.setGone()
+            binding.netError.setVisible()
+        } else {
+            binding.frameWeb.setVisible()
+            binding.netError.setGone()
+        }
+        // While loading, onProgress decides when the bar is shown.
+        if (state != LoadState.LOADING) {
+            binding.loadProgress.setGone()
+        }
+    }
+
+    /**
+     * Runs after 15 seconds on screen without progress and acts only if the page is still below
+     * 100 percent: loading is stopped, and the error view with its reload button replaces the web
+     * container.
      */
     private val  timeoutRunnable = Runnable {
         if (webView!!.progress < 100) {
+            // FAILED is set first so that callbacks caused by stopLoading are ignored.
+            showLoadState(LoadState.FAILED)
             webView!!.stopLoading()
-            binding.frameWeb.setGone()
-            binding.netError.setVisible()
             ToastUtil.toastShortMessage("网络信号差，加载超时")
         }
     }
